The scroll callback does three jobs: it scrolls to the stored message, tells the chat room about it, and reports analytics. Today most of its body is the nested search for the chat room's event ability, so the main sequence is hard to follow, and only one of the ways that search can fail is explained. Rework it so the three jobs read as a plain sequence and the search stands apart, with every reason for finding nothing easy to see. Behaviour must stay exactly as it is: same order, same event, same reported count, same return value.

The callback turns its argument into an int, asks the view model to scroll to the stored message id, tries to post a NoDataMsgEvent(false), sends the analytics event and returns Unit.INSTANCE. Those are simple steps, but the middle one takes over the method. Finding the ability means going from the assem to a fragment, from the fragment to an ability host, and from the host to an object that must really be a ChatroomEventAbility. All of that after the first step sits inline inside the fragment check, one level deeper than the steps around it.

The awkwardness comes from mixing the search with the use of its result. The variable ability starts as null, is assigned only if the instanceof check passes, and is then tested again before the post. A missing host is handled by a conditional expression that yields null, which then fails the instanceof check. So there are three separate ways to end up without an ability: no fragment, no host, or no object of the right type. The existing comment explains only the first, and a reader has to trace the locals to see that the other two have the same effect.

The tempting small fix is to flatten the nesting with early returns directly in invoke. That would be wrong, because returning when the fragment is missing would also skip sendScrollResponse, and the comment there says the analytics still happen. Early exits are only safe when they leave the search and nothing else. That is why I give the search its own private method, findEventAbility, which returns the ability or null. A small postNoDataEvent calls it and posts when there is something to post to, and reportScroll sends the analytics. Invoke then calls the last two unconditionally, so no outcome of the search can affect the report.

I keep the int conversion at the top of invoke, ahead of the scroll. If it moved into the reporting step, an argument that is not a Number would scroll the list and post the event before failing, whereas now the cast throws before either happens. The rest of the order also matters: scroll first, then the event, then analytics. If post itself throws, the exception still leaves invoke before the report is sent, just as it does now. I do not want to add any catching there, since that would be a different behaviour.

Take an index of 12 with an offset of 5, and suppose the fragment exists but the host lookup gives null. Under the present lines abilityObj becomes null, the instanceof check fails, ability stays null, nothing is posted, and the count passed to sendScrollResponse is 7. Under the new lines findEventAbility returns null as soon as it sees the missing host, postNoDataEvent does nothing, and reportScroll passes 7. With an index of 5 and the same offset, both versions pass 0, and the existing note about how zero is reported stays beside the subtraction it describes.

The comments need a little care as well. The remark about a missing fragment remains true where it stands, because returning null from the search does skip only the event. The example about counts now belongs to the reporting method. I leave the instanceof check in place instead of trusting the host to return the right type, since the present code tolerates a mismatched object by skipping the event and a bare cast would throw. All three new methods are private, so the constructor and the signature of invoke are untouched for whoever creates this callback.

A test should pin down that the scroll and the report happen in every case, and that the event is posted exactly once only when a ChatroomEventAbility is found. The cases worth covering are no fragment, no host, a host that returns null, and a full success. It should also check the counts 7 and 0 from the examples, and that a non-Number argument throws before any scroll. The static lookups will probably need some static mocking support to arrange this.

@@ -40,26 +40,40 @@
         int intValue = ((Number) msgIndex).intValue();
         ((ScrollToMessageViewModel) this.viewModelLazy.getValue()).scrollToMessage(this.messageId);
 
+        postNoDataEvent();
+        reportScroll(intValue);
+        return Unit.INSTANCE;
+    }
+
+    // Posts the event to the chat room, or does nothing when its event ability cannot be found.
+    private void postNoDataEvent() {
+        ChatroomEventAbility ability = findEventAbility();
+        if (ability != null) {
+            ability.post(new NoDataMsgEvent(false));
+        }
+    }
+
+    // Fetches ChatroomEventAbility from ChatRoomScope. Returns null when there is no fragment, no
+    // ability host, or no ability of that type.
+    private ChatroomEventAbility findEventAbility() {
         Fragment fragment = FragmentUtils.getFragment(this.assem);
         // Without a fragment for the assem, the event is skipped, but the scroll and the analytics
         // still happen.
-        if (fragment != null) {
-            // Fetch ChatroomEventAbility from ChatRoomScope
-            ChatroomEventAbility ability = null;
-            AbilityHost abilityHost = ScopeChecker.getAbilityHost(AbilityScope.ofFragment(fragment, null), ChatRoomScope.class);
-            Object abilityObj = abilityHost != null ? abilityHost.getAbility(ChatroomEventAbility.class) : null;
-            if (abilityObj instanceof ChatroomEventAbility) {
-                ability = (ChatroomEventAbility) abilityObj;
-            }
+        if (fragment == null) {
+            return null;
+        }
+        AbilityHost abilityHost = ScopeChecker.getAbilityHost(AbilityScope.ofFragment(fragment, null), ChatRoomScope.class);
+        if (abilityHost == null) {
+            return null;
+        }
+        Object abilityObj = abilityHost.getAbility(ChatroomEventAbility.class);
+        return abilityObj instanceof ChatroomEventAbility ? (ChatroomEventAbility) abilityObj : null;
+    }
 
-            if (ability != null) {
-                ability.post(new NoDataMsgEvent(false));
-            }
-        }
-
+    // Sends the successful scroll event, counting messages from the stored offset.
+    private void reportScroll(int index) {
         // Example: index 12 with offset 5 reports "7"; index 5 with offset 5 gives 0, which
         // sendScrollResponse reports as an empty string.
-        ChatAnalyticsKt.sendScrollResponse(this.sessionInfo.getConversationId(), true, intValue - this.offset);
-        return Unit.INSTANCE;
+        ChatAnalyticsKt.sendScrollResponse(this.sessionInfo.getConversationId(), true, index - this.offset);
     }
 }
